When a permission has been asked for before and the user has since blocked it for good, requesting it again always opens an alert that pushes the user towards the application settings. Callers that ask for optional permissions have no way to avoid this. Those permissions only improve a screen and the app works without them, so the alert turns into a nag every time the screen opens. Callers should be able to opt out of that alert and get their denied callback straight away instead. Existing callers must keep today's behaviour unchanged.

Today requestPermissions stores the permissions and the two runnables in fields, then checks whether everything is already granted. If not, it reads the "requested_permissions" preferences. When any permission was asked for before and shouldShowRequestPermissionRationale now returns false, it concludes the permission is denied for good. In that case it always builds a message from need_to_be_allowed, or from the caller's message, plus one line per known permission. It then shows an alert with "go to settings" and "cancel". Cancelling calls startPermissionDeniedRunnable; confirming opens the application details screen for a result.

The caller has no say in that last step. The method's parameters cover async handling, the loading screen and the alert text, but not whether the alert appears at all. A screen that only wants contacts or location as an extra can't fall back quietly. The user sees the settings alert on every visit until they dig into the settings.

I want a boolean, showSettingsAlert, on a seven-argument requestPermissions. The present six-argument signature stays as an overload that passes true, so MainActivity, PaymentActivity and any other subclass keep compiling and keep getting the alert exactly as now. The value goes into a field next to showLoading, initialised to true. In the denied-for-good branch, an `else if (!showSettingsAlert)` calls startPermissionDeniedRunnable before the alert is built. That is the same call the alert's cancel button makes, so the caller's denied runnable sees exactly what it would see after a cancel. It is posted to the UI thread and reads the field when it runs. The stored fields are not cleared on this path, just as they are not cleared on the cancel path. That keeps the field still set when the posted runnable reads it.

I considered reusing the message parameter, for example treating an empty string as "no alert". But message already means "replace the header text", and overloading its value would be fragile and invisible at call sites. A separate flag is explicit.

The option only matters in one case. On API levels below 23, or with a null array, the granted runnable still runs at once. When everything is already granted, nothing changes. On a first request, the permission is not yet marked in the preferences, so the system dialog is still requested, and onRequestPermissionsResult still goes through checkPermissions. Only the denied-for-good case behaves differently. Because the skip path never opens settings, no onActivityResult follows from it. checkPermissions resets the new field to true alongside the other fields, so a later request can't inherit a stale false. The comment above the rationale loop says the user "is sent to the settings alert", and the class javadoc says the user "will be asked" to launch settings. Both become conditional, so I'll mend them and document the new parameter.

Take permissions {CAMERA}, already marked as requested, with the rationale now false. Under the present lines the user sees the permission_denied alert with need_to_be_allowed followed by "\n" and camera_permission. The denied runnable runs only after they tap cancel. Under the new lines with the six-argument call, the result is identical. With the seven-argument call and false, no alert is built, and the denied runnable is posted straight away. For {READ_CONTACTS} asked for the first time, both versions mark it in the preferences and request the system dialog, whatever the flag.

A test should pin down three things. With a permanently denied permission and the flag false, UIController.displayAlert is never called and the denied runnable runs once. With the six-argument call, the alert still appears. After a checkPermissions cycle, a following six-argument request shows the alert again.

Nothing else needs to change. The Java overload with requestPermissions(String[], int) inherited from Activity stays distinguishable by arity and types. Subclasses that override onActivityResult and call super are unaffected, because the request code handling is untouched.

@@ -32,13 +32,19 @@
     private Runnable permissionDeniedRunnable;
     private boolean isPermissionRunnableAsync;
     private boolean showLoading;
+    /**
+     * Whether a permission denied for good leads to the alert offering the application settings,
+     * or straight to the denied runnable.
+     */
+    private boolean showSettingsAlert = true;
 
     /**
      * Triggers android permission based on SDK version. It will trigger permission only if not already granted.
      * It will handle granted state by triggering the passed runnable with async check in case it is required
      * It will handle permission denied state by triggering the denied runnable
      * In case the application settings permission denied state, the user will be asked to launch application settings
-     * where he can set theses permissions.
+     * where he can set theses permissions, unless the settings alert is turned off, in which case the denied
+     * runnable is triggered directly.
      *
      * @param permissions              {@link String[]} array of permissions
      * @param permissionGrantedRunnable {@link Runnable} which will be triggered once all permissions are granted
@@ -47,9 +53,13 @@
      *                                 loading screen to block user while waiting for those async calls
      * @param showLoading              {@link boolean} for showing loading screen
      * @param message                  {@link String} for showing error message
+     * @param showSettingsAlert        {@link boolean} whether a permission denied for good shows the alert
+     *                                 leading to application settings; when false the denied runnable
+     *                                 is triggered without any alert
      */
     public void requestPermissions(String permissions[], Runnable permissionGrantedRunnable,
-                                   Runnable permissionDeniedRunnable, boolean isAsync, boolean showLoading, String message) {
+                                   Runnable permissionDeniedRunnable, boolean isAsync, boolean showLoading, String message,
+                                   boolean showSettingsAlert) {
         // Stored in fields because the outcome arrives later through onRequestPermissionsResult or
         // onActivityResult, which only read these fields.
         this.permissions = permissions;
@@ -57,6 +67,7 @@
         this.permissionDeniedRunnable = permissionDeniedRunnable;
         isPermissionRunnableAsync = isAsync;
         this.showLoading = showLoading;
+        this.showSettingsAlert = showSettingsAlert;
 
         // call permission request in case it is a permission required version
         if (permissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -82,7 +93,8 @@
                 boolean shouldShowRequestPermissionRationale = true;
                 SharedPreferences requestedPermissions = getSharedPreferences(REQUESTED_PERMISSIONS, MODE_PRIVATE);
                 // The system dialog is requested unless a permission asked for before no longer
-                // allows a rationale (denied for good); then the user is sent to the settings alert.
+                // allows a rationale (denied for good); then the user is sent to the settings alert,
+                // or straight to the denied runnable when the caller turned that alert off.
                 for (int i = 0; i < permissions.length; i++) {
                     if (requestedPermissions.getBoolean(permissions[i], false)
                             && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
@@ -98,6 +110,10 @@
                         requestedPermissions.edit().putBoolean(permissions[i], true).apply();
                     }
                     requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                } else if (!showSettingsAlert) {
+                    // The caller handles a permission denied for good on its own, so no alert is shown
+                    // and the denied runnable is triggered as if the alert had been cancelled.
+                    startPermissionDeniedRunnable();
                 } else {
                     String alertMessage = getString(R.string.need_to_be_allowed);
                     // A caller message replaces the default text, and the per-permission lines are
@@ -164,6 +180,16 @@
     }
 
     /**
+     * Same as {@link #requestPermissions(String[], Runnable, Runnable, boolean, boolean, String, boolean)}
+     * with the settings alert shown when a permission was denied for good.
+     */
+    public void requestPermissions(String permissions[], Runnable permissionGrantedRunnable,
+                                   Runnable permissionDeniedRunnable, boolean isAsync, boolean showLoading, String message) {
+        requestPermissions(permissions, permissionGrantedRunnable, permissionDeniedRunnable, isAsync, showLoading,
+                message, true);
+    }
+
+    /**
      * Throws if permissions is null; an empty array returns true.
      */
     public boolean isPermissionsGranted(String[] permissions) {
@@ -263,6 +289,7 @@
             permissionDeniedRunnable = null;
             isPermissionRunnableAsync = false;
             showLoading = false;
+            showSettingsAlert = true;
         }
     }
 
